Screens that play a spoken reply have no way to learn when the speech finishes, because the end-of-speech notification is received and dropped. Let callers have something run at that point, so follow-up steps can wait for the voice. Existing callers must be unaffected.

When play calls Speak it passes this object as the notifier, so the provider already has somewhere to report the end of speech. The report goes nowhere, though: onSpeakingEnd has an empty body. A caller such as DialogueContext, which plays a message through the shared instance, can start speech but has to guess when it is over. The missing part is only the last hop from onSpeakingEnd to whoever is interested.

I keep this object as the notifier and add one settable action that onSpeakingEnd runs. Letting callers hand their own SpeakingNotifier to Speak would also work, but it would spread the provider's type into code that now only needs a message string. A Runnable is enough because the callback carries no arguments, and it avoids a new interface. Leaving play's signature alone means current calls compile and behave as they do today.

The action is a single slot on a shared object, so the latest one set wins and stays for later messages until it is replaced or cleared with null. The provider probably reports from a thread of its own, so the field is volatile, and onSpeakingEnd reads it once into a local so that clearing it in between cannot cause a null call. The action runs on whatever thread reports the end, so a caller that touches views has to post to the main thread; the setter's comment says so. An exception from the action is caught, which keeps it out of the provider at the price of hiding a faulty action. Whether the provider also reports an end after Stop still has to be checked on a device. The comment in play that says the callback does nothing has to change as well.

Take play("hello") with an action that starts listening. Today the provider calls onSpeakingEnd and nothing follows; with the change that same call starts listening. With no action set, onSpeakingEnd still does nothing. A test can call onSpeakingEnd directly and pin down that a set action runs once per call, that a cleared one does not run, and that a throwing one does not escape.

@@ -26,6 +26,9 @@
     private static TtsPlayer s_instance = null;
     
     private SndaTtsProvider mTtsProvider = null;
+    
+    // Volatile because the provider may report the end of speech on another thread.
+    private volatile Runnable mSpeakingEndAction = null;
     
     /**
      * Creates the single instance on the first call while holding the class lock, so concurrent
@@ -85,8 +88,8 @@
         try {
             FileInputStream fis = new FileInputStream(Constants.LANGDATA);
             if (mTtsProvider!=null) {
-                // Registers this object as the speaking notifier; its onSpeakingEnd callback does
-                // nothing.
+                // Registers this object as the speaking notifier; its onSpeakingEnd callback runs
+                // the speaking end action, if one is set.
                 mTtsProvider.Speak(this, msg, true);
             }
             fis.close();
@@ -107,8 +110,24 @@
         }
     }
     
+    /**
+     * Sets the action to run each time the provider reports the end of speech, or null for none.
+     * It replaces any earlier action and runs on the thread that delivers the report.
+     */
+    public void setSpeakingEndAction(Runnable action) {
+        mSpeakingEndAction = action;
+    }
+    
     @Override
     public void onSpeakingEnd() {
+        try {
+            Runnable action = mSpeakingEndAction;
+            if (action != null) {
+                action.run();
+            }
+        }
+        catch(Exception e) {
+        }
     }
 
 }
